Scanning a device QR code accepts malformed codes and opens the bind screen with bad values. A code like "P1|" opens it with an empty coding. A code like "|D9" opens it with an empty product code. "P1|D9|X" silently drops the extra part. Stray spaces or a trailing newline from the scanner are passed through as part of the values. The bind screen should open only for a code that is exactly "productCode|coding" with both parts present, with surrounding whitespace removed. Every other code should show the existing "数据有误！" message, so users never try to bind with a missing or wrong identifier.

In the scan callback, a non-empty result is accepted as soon as it contains a "|". It is split with a limit of -1, and split[0] and split[1] go straight into the AddDeviceActivity intent as "productCode" and "coding". The comments state the consequences outright. "P1|" keeps its trailing empty part, so coding is empty. Anything after the second part is ignored. No part is trimmed either, so whatever whitespace the scanned text carries ends up in the extras.

Those documented behaviours are the bug. A device cannot be bound with an empty coding or an empty product code, yet the list screen sends the user into the bind flow anyway. The failure then shows up later and somewhere less helpful than the scan screen. A three-part code is worse. Quietly taking the first two parts means a code meant for a different format gets treated as a valid device, and the user is never told. Whitespace is the third gap. A scanned text like "P1| D9\n" yields a coding of " D9\n". That probably fails to match on the server, and the user has no way to see the problem.

I want the decision about what counts as a valid code to live in one small private helper, parseDeviceCode. It splits on "|" with the same -1 limit, requires exactly two parts, trims each part, and rejects either part if it is empty after trimming. It returns the two cleaned parts, or null. The callback then opens AddDeviceActivity when it gets parts back and shows "数据有误！" otherwise. That toast already covers a result without a "|", so a malformed code lands on the same message. I considered keeping the contains check inline and adding length and emptiness checks next to it. A separate helper is simpler to read, though, and keeps the Android-free parsing in one place where it can be tested on its own.

Keeping the -1 limit matters. Without it, Java's split drops trailing empty strings. "P1|" would come back as a single part, and so would "P1||". The rejection would still happen, but only by accident of the length check. With -1, "P1|" is seen as the two parts "P1" and "", and it is rejected because the second part is empty, which is the real reason. The helper's comment says this so nobody "simplifies" the limit away later.

Here are some examples under the current lines and the new ones. "P1|D9" opens the bind screen with P1 and D9 in both cases. "P1| D9 \n" opens it today with coding " D9 \n". Afterwards it opens with D9. "P1|" opens it today with an empty coding and afterwards shows "数据有误！". "P1|D9|X" opens it today with P1 and D9 and afterwards shows "数据有误！". A text with no separator at all, or only whitespace, still shows "数据有误！". A null or empty result still shows "未扫描到数据", because the StringUtils.isEmpty check in front of the parsing stays as it is.

The extras keep their names, "productCode" and "coding", and their String type, so AddDeviceActivity reads them exactly as before. Nothing about the permission prompt, the QrConfig settings, or the device list request is involved. The only visible difference is which scanned texts reach the bind screen and that the values arriving there are trimmed.

Two sets of comments become false and need rewriting. The comments inside the callback describe empty trailing parts and ignored extra parts as accepted, and they will describe the new rule instead. The file's header says a result shaped "productCode|coding" opens AddDeviceActivity. It needs to say that both parts must be present, that they are trimmed, and that anything else produces an error toast.

A test should pin parseDeviceCode on "P1|D9", " P1 | D9\n", "P1|", "|D9", "|", "P1||", "P1|D9|X" and "P1D9". Only the first two should return parts, both as P1 and D9, and the rest should return null. Because the helper is private and static, a test probably goes through reflection, or exercises the scan callback in the Robolectric setup the project already uses for these activities.

@@ -3,7 +3,8 @@
  * in onResume rather than initData, so it reloads on first display and each time the user returns
  * from the detail or add screens. Tapping a row opens DeviceDetailActivity with the device id as a
  * string. The add button first explains the camera use if the permission is missing, then scans. A
- * result shaped "productCode|coding" opens AddDeviceActivity with both parts.
+ * result of exactly two non-empty parts, "productCode|coding", opens AddDeviceActivity with both
+ * parts trimmed; any other shape shows an error toast instead.
  */
 package com.garteno.view;
 
@@ -123,18 +124,15 @@
             public void onScanSuccess(ScanResult scanResult) {
                 String result = scanResult.getContent();
                 if (!StringUtils.isEmpty(result)) {
-                    // Codes must look like "productCode|coding". For example, "P1|D9" splits to P1
-                    // and D9. A text like "P1|" keeps its trailing empty part, so coding is empty.
-                    if (result.contains("|")) {
-                        // A limit of -1 keeps trailing empty parts, and parts beyond the second
-                        // are ignored. For example, "P1|D9|X" yields P1 and D9.
-                        String[] split = result.split("\\|", -1);
-                        String productCode = split[0];
-                        String coding = split[1];
+                    // Codes must be exactly "productCode|coding" with both parts present, for
+                    // example "P1|D9". Texts such as "P1|", "|D9" or "P1|D9|X" are rejected
+                    // instead of opening the bind screen with a missing or wrong part.
+                    String[] parts = parseDeviceCode(result);
+                    if (parts != null) {
                         /* 绑定设备 */
                         Intent intent = new Intent(DeviceListActivity.this, AddDeviceActivity.class);
-                        intent.putExtra("productCode", productCode);
-                        intent.putExtra("coding", coding);
+                        intent.putExtra("productCode", parts[0]);
+                        intent.putExtra("coding", parts[1]);
                         startActivity(intent);
                     } else {
                         ToastUtils.showShort("数据有误！");
@@ -144,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析设备二维码
+     * Splits a scanned "productCode|coding" text into its two trimmed parts. Returns null when the
+     * text does not hold exactly two parts or when either part is blank after trimming.
+     */
+    private static String[] parseDeviceCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "P1|" is seen as two parts and its empty
+        // coding is rejected below rather than silently dropped by split.
+        String[] split = content.split("\\|", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String productCode = split[0].trim();
+        String coding = split[1].trim();
+        if (productCode.isEmpty() || coding.isEmpty()) {
+            return null;
+        }
+        return new String[]{productCode, coding};
     }
 
     private void tipCameraPermission() {
